The certificate save step after an education experience save packs too much into one method. `saveCert` builds the query, loads the certificate, decides what the operate type means, deletes, creates, copies card fields and saves, all mixed with early returns. It even looks up the certificate for cards whose operate type is neither save nor delete, only to ignore them. The logic should be split so that deciding the operate type, deleting a certificate and saving one each read on their own. The behaviour must not change: same certificates deleted, created and updated, same field copying.

Today `endOperationTransaction` walks the saved entity's properties. For each property whose name starts with `PREFIX_OPERATETYPE` it parses the numeric suffix into `certtype` and passes the raw string value to `saveCert`. `saveCert` then does everything else. It builds a `QFilter` on `pereduexp.id` and `certtype.id` and loads the certificate. On "0" it deletes it if present and returns. On anything other than "1" it returns. Otherwise it creates an empty certificate if none exists, links it to the person, the experience and the type, copies every certificate field from the matching `<field>_<certtype>` card field, and calls `updateOne`.

The awkwardness is that one method named "save" also deletes and also filters. The operate type is interpreted halfway down, after a database lookup has already run. For a card whose operate type is null or some unexpected value, the certificate is loaded for nothing and then dropped. The two magic strings "0" and "1" are compared inline, so the meaning of each value has to be read off the branch bodies.

I want the dispatch on the operate type to sit in the loop that finds the card, next to where the value is read. "0" goes to a delete routine, "1" to a save routine, and anything else is skipped without touching the certificate service. The two values become named constants, `OPERATETYPE_DELETE` and `OPERATETYPE_SAVE`. The existing comment about other values, null included, then sits beside that dispatch.

Both routines need the same lookup, so the filter construction and `loadDynamicObject` call move into a small `loadCert` helper. The comment about matching on both ids goes with it. `deleteCert` loads and deletes if found. `saveCert` loads, creates and links a new certificate when none exists, and then saves. The field copy loop moves into `copyCardFields`, so `saveCert` reads as load, initialise if new, copy, update. `saveCert` is private, so dropping its `operatetype` parameter affects nothing outside this class.

I considered a smaller version that keeps one method and only reorders the checks so the lookup happens after the operate type test. That would still leave delete logic inside a method called `saveCert`, and the copy loop would stay inlined. Splitting by intent is barely larger and makes each path testable in isolation. I also considered deriving the card field name for the operate type from the same `<field>_<certtype>` rule the copy loop uses. But the loop has to detect the prefix and parse the suffix anyway, so `PREFIX_OPERATETYPE` stays as it is.

Behaviour has to stay identical. A non-numeric suffix still throws `NumberFormatException` at the same point, because the parse is untouched. Delete still deletes only an existing certificate and never creates one. Save still fills `person`, `pereduexp` and `certtype` on a new certificate before copying, so a card field like `person_1001` can still overwrite them; that comment stays true because the copy now happens in `copyCardFields` after the initialisation. Certificate fields without a matching card field keep their values. Entities are still processed in order, and within each entity the properties in their declared order. The one difference is that no query is issued for ignored operate types, and that query had no side effect beyond reading.

Take an entity with `operatetype_1001` = "1", `name_1001` = "X" and no existing certificate of type 1001. Before and after, a certificate is generated, linked to the person and experience with type 1001, its `name` set to "X", and passed to `updateOne`. Now take `operatetype_1002` = "2". Today `saveCert` queries for the type 1002 certificate and then returns without using it. With the new code the dispatch matches neither constant, so nothing is called and the certificate, if any, stays as it was. The same holds for a null value.

The file header comment says `saveCert` looks up the certificate and deletes it on "0". That stops being accurate once deletion lives in its own routine, so I reword it to describe the plugin rather than one method. The class Javadoc already speaks of the plugin as a whole and stays correct.

A test should pin down four cases: "0" with and without an existing certificate, "1" with and without one, and a value such as "2" or null. In the last case it should assert that neither `deleteOne` nor `updateOne` is called and the certificate is left unchanged. A save case with a card carrying `person_<type>` would also confirm that the copy still runs after the link fields are set.

@@ -1,7 +1,7 @@
 /*
  * After an education experience save, keeps its education certificates in step with the
  * certificate cards on the form. For every "operatetype_<certtype id>" property on the saved
- * entity, saveCert looks up this experience's certificate of that type. It deletes the certificate
+ * entity, the plugin looks up this experience's certificate of that type. It deletes the certificate
  * on "0", or creates or updates it on "1" by copying each certificate field from the card field
  * named "<field>_<certtype id>".
  */
@@ -23,6 +23,10 @@
 
     private static final String PREFIX_OPERATETYPE = "operatetype_";
 
+    private static final String OPERATETYPE_DELETE = "0";
+
+    private static final String OPERATETYPE_SAVE = "1";
+
     private final HRBaseServiceHelper certHelper = new HRBaseServiceHelper(PereduexpinfoFieldEnum.HRPI_PEREDUEXPCERT.getFormKey());
 
     @Override
@@ -33,26 +37,33 @@
                     // The suffix must be numeric; e.g. "operatetype_1001" gives certtype 1001,
                     // while a non-numeric suffix throws NumberFormatException.
                     long certtype = Long.parseLong(property.getName().substring(PREFIX_OPERATETYPE.length()));
-                    saveCert(pereduexpinfo, certtype, pereduexpinfo.getString(property.getName()));
+                    String operatetype = pereduexpinfo.getString(property.getName());
+                    // Any value other than "0" or "1", including null, leaves the certificate untouched.
+                    if (OPERATETYPE_DELETE.equals(operatetype)) {
+                        deleteCert(pereduexpinfo, certtype);
+                    } else if (OPERATETYPE_SAVE.equals(operatetype)) {
+                        saveCert(pereduexpinfo, certtype);
+                    }
                 }
             }
         }
     }
 
-    private void saveCert(DynamicObject pereduexpinfo, long certtype, String operatetype) {
+    private DynamicObject loadCert(DynamicObject pereduexpinfo, long certtype) {
         // Certificates are matched on both the experience id and the certificate type id.
         QFilter filter = new QFilter("pereduexp.id", "=", pereduexpinfo.getPkValue()).and(new QFilter("certtype.id", "=", certtype));
-        DynamicObject cert = certHelper.loadDynamicObject(filter);
-        if ("0".equals(operatetype)) {
-            if (cert != null) {
-                certHelper.deleteOne(cert.getPkValue());
-            }
-            return;
+        return certHelper.loadDynamicObject(filter);
+    }
+
+    private void deleteCert(DynamicObject pereduexpinfo, long certtype) {
+        DynamicObject cert = loadCert(pereduexpinfo, certtype);
+        if (cert != null) {
+            certHelper.deleteOne(cert.getPkValue());
         }
-        // Any value other than "0" or "1", including null, leaves the certificate untouched.
-        if (!"1".equals(operatetype)) {
-            return;
-        }
+    }
+
+    private void saveCert(DynamicObject pereduexpinfo, long certtype) {
+        DynamicObject cert = loadCert(pereduexpinfo, certtype);
         if (cert == null) {
             // A new certificate is linked to the person, the experience and the type before the
             // copy loop, which can still overwrite these if the card carries fields such as
@@ -62,6 +73,11 @@
             cert.set("pereduexp", pereduexpinfo.getPkValue());
             cert.set("certtype", certtype);
         }
+        copyCardFields(pereduexpinfo, cert, certtype);
+        certHelper.updateOne(cert);
+    }
+
+    private void copyCardFields(DynamicObject pereduexpinfo, DynamicObject cert, long certtype) {
         for (IDataEntityProperty certField : cert.getDynamicObjectType().getProperties()) {
             // E.g. certificate field "name" with type 1001 reads card field "name_1001";
             // certificate fields with no matching card field keep their values.
@@ -70,6 +86,5 @@
                 cert.set(certField.getName(), pereduexpinfo.get(cardField));
             }
         }
-        certHelper.updateOne(cert);
     }
 }
